ErrorDialogFragment reports button presses and cancellation only to the host context. A fragment that shows the dialog through its own child fragment manager never hears the answer, even if it implements ErrorDialogListener, so its activity has to relay it.

A fragment enclosing the dialog should be able to receive the callbacks itself. The nearest listening host should get each answer, and only one host should get it. A host must also be able to leave a dialog it does not recognise to the next host outwards. Activities that listen today must keep receiving the same callbacks without changes.

Today onAttach decides who hears about the dialog, and it looks in one place. It casts the context to ErrorDialogListener, wraps the result in a WeakReference, and falls back to an anonymous listener that does nothing when the cast fails. Every button handler and onCancel then call through that single reference. Nothing there looks at parentFragment, so a fragment that owns the dialog is never considered.

The effect is easy to miss because it is silent. Suppose a fragment implements ErrorDialogListener and calls show with its childFragmentManager, inside an activity that does not implement the interface. Under the present lines the cast throws, the catch installs the empty listener, and a press on the positive button runs its default body. The dialog closes and the fragment learns nothing. If the activity does implement the interface, it receives an answer to a question that the fragment asked.

The fragment hierarchy already contains the information I need. A dialog added through a child fragment manager has the owning fragment as its parentFragment, and that fragment may have a parent of its own. So onAttach can walk outwards from parentFragment, append the context at the end, and keep whichever of these hosts implement ErrorDialogListener. The signature of show does not need to change, because the manager that the caller passes already determines the parent.

The simplest version would pick the nearest listener in onAttach and store just that one. I don't think that is enough, because every callback has an empty default body. A fragment that implements the interface for one dialog would swallow the answers to every other dialog shown beneath it, and an activity that wants those would have no way to get them. The opposite approach, notifying every host in the chain, is worse: two hosts could both act on one press.

I therefore want exactly one recipient, with a way to decline. I'll add ownsErrorDialog to the interface, returning true by default, and ask the hosts from the nearest outwards. The first host that returns true gets the callback and the search stops. A host can decide by errorDialogConfig.requestCode, since the fragment is passed to it. The question has to be asked when the answer arrives and not in onAttach, because the config is only read in onCreate, which runs after onAttach.

Take a dialog with requestCode 7 shown from a fragment that returns false for anything but 3, inside an activity that also listens. With the new lines, listeners holds the fragment and then the activity. On a positive press the fragment declines, the activity accepts by default, and only the activity's onDialogPositiveClick runs. With requestCode 3 the fragment accepts and the activity is not called. Under the present lines the activity gets both answers and the fragment neither.

For existing activities the outcome stays as it is. AccountManagementActivity passes supportFragmentManager, so its dialog has no parent fragment and the list contains at most the activity. FidoRegisterActivity and FidoSignActivity implement the interface and inherit the default true, so they compile unchanged and still accept every dialog. The one visible difference would be for a fragment that already implements the interface and already shows the dialog as a child: it now gets the answer in place of its activity. There is probably no such fragment, because implementing the interface there has no effect today, but the manager used by FidoErrorDialogUtilities.kt should still be checked.

The references stay weak, for the same reason as before: the fragment should not keep its hosts alive. That leaves the question of what to do when a reference has been cleared. Skipping to the next host looks natural, but a host that is gone can no longer say whether the dialog was its own, and an outer host might then receive an answer it never expected. I'll drop the answer in that case, which matches the present null-safe call that skips the callback when the host is gone.

When no host implements the interface, the list is simply empty and nothing is called. That makes the fallback object unnecessary, along with the try block that catches Throwable to detect a failed cast. Filtering by type says the same thing directly. I'll keep the property lateinit, so the rule that onAttach must run before any callback still holds, and the header comment only needs to describe the wider set of hosts.

All four callbacks must follow the same route, otherwise a cancel could reach a different host from a button press. I'll put the search in one private function, report, which takes the callback to run, and have onCancel pass onDialogCancelClick to it. The three button handlers differ only in which callback they name, and each one calls the listener and then dismissAllowingStateLoss. A small buttonHandler function can keep that order in one place, so the listener still runs before the dismissal is requested.

The button texts and the conditions around the optional buttons stay untouched: the negative and neutral buttons are still added only when their text is non-null. Recreation needs no special handling either, as long as the framework restores the dialog under the same parent. onAttach then runs again on the new instance and builds the list from the new hosts, so no host has to register itself a second time.

A test should show the dialog from a listening child fragment inside a listening activity and check that each of the four callbacks reaches the fragment once and the activity never. A second case should let the fragment decline and expect the activity to be called exactly once. I would also cover two levels of nested fragments, to pin down that the inner one is asked first, and a dialog shown directly from an activity. Finally, a dialog whose hosts do not listen at all should close on a button press without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog described by an ErrorDialogConfig and reports which button was pressed, or
- * that it was cancelled, to the host context. The companion's show puts the config into the
- * fragment arguments, onCreate reads it back, and onCreateDialog builds the buttons from it. The
- * negative and neutral buttons are added only when their text is non-null. onAttach must run
- * before any callback, because it sets the weakly held listener that every button handler and
- * onCancel call through.
+ * that it was cancelled, to one host: the nearest enclosing fragment or, failing that, the host
+ * context that implements ErrorDialogListener and owns the dialog. The companion's show puts the
+ * config into the fragment arguments, onCreate reads it back, and onCreateDialog builds the
+ * buttons from it. The negative and neutral buttons are added only when their text is non-null.
+ * onAttach must run before any callback, because it collects the weakly held listeners that every
+ * button handler and onCancel report to.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -26,6 +27,9 @@
         /**
          * The config travels in the arguments rather than a field, so the framework restores it
          * with the fragment and onCreate can read it back under the same key.
+         *
+         * The manager also decides who can be told the answer: with a fragment's
+         * childFragmentManager, that fragment and the ones around it are asked before the context.
          */
         internal fun show(manager: FragmentManager, tag: String, errorDialogConfig: ErrorDialogConfig) {
             val dialogFragment = ErrorDialogFragment().apply {
@@ -43,9 +47,15 @@
     }
 
     /**
-     * Every method defaults to doing nothing, so a host overrides only the callbacks it needs.
+     * Every callback defaults to doing nothing, so a host overrides only the callbacks it needs.
      */
     interface ErrorDialogListener {
+        /**
+         * Return false to leave the dialog to the next host outwards, for instance when its
+         * errorDialogConfig.requestCode is not one this host uses. Asked before each callback.
+         */
+        fun ownsErrorDialog(errorDialogFragment: ErrorDialogFragment): Boolean = true
+
         fun onDialogPositiveClick(errorDialogFragment: ErrorDialogFragment) = Unit
         fun onDialogNegativeClick(errorDialogFragment: ErrorDialogFragment) = Unit
         fun onDialogNeutralClick(errorDialogFragment: ErrorDialogFragment) = Unit
@@ -63,27 +73,46 @@
     ) : Parcelable
 
     /**
-     * Held weakly so the fragment does not keep its host alive; each call site uses get() and
-     * skips the callback when the host is gone.
+     * The hosts that implement ErrorDialogListener, nearest first: enclosing fragments, then the
+     * context. Held weakly so the fragment does not keep its hosts alive.
      */
-    private lateinit var listener: WeakReference<ErrorDialogListener>
+    private lateinit var listeners: List<WeakReference<ErrorDialogListener>>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        listener = try {
-            // contextがErrorDialogListenerを実装していない場合は、何もしないリスナーを使う
-            WeakReference(context as ErrorDialogListener)
-        } catch (e: Throwable) {
-            WeakReference(object : ErrorDialogListener {})
+        // ErrorDialogListenerを実装しているホストがない場合は空になり、何も通知しない
+        val hosts: Sequence<Any> = generateSequence(parentFragment) { it.parentFragment } + context
+        listeners = hosts.filterIsInstance<ErrorDialogListener>().map { WeakReference(it) }.toList()
+    }
+
+    /**
+     * Runs the callback on the nearest host that owns this dialog, and on no other.
+     */
+    private fun report(callback: (ErrorDialogListener, ErrorDialogFragment) -> Unit) {
+        for (reference in listeners) {
+            // A host that is gone can no longer say whether the dialog was its own, so the answer
+            // is dropped rather than given to an outer host that may not expect it.
+            val listener = reference.get() ?: return
+            if (listener.ownsErrorDialog(this)) {
+                callback(listener, this)
+                return
+            }
         }
     }
+
+    private fun buttonHandler(callback: (ErrorDialogListener, ErrorDialogFragment) -> Unit) =
+        DialogInterface.OnClickListener { _, _ ->
+            report(callback)
+            // The listener is called before the dismissal is requested.
+            dismissAllowingStateLoss()
+        }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs for back presses and outside taps. The button handlers below dismiss rather than
         // cancel, so they do not reach this method.
-        listener.get()?.onDialogCancelClick(this)
+        report(ErrorDialogListener::onDialogCancelClick)
     }
 
     internal lateinit var errorDialogConfig: ErrorDialogConfig
@@ -99,24 +128,14 @@
         val builder = AlertDialog.Builder(activity).apply {
             setTitle(errorDialogConfig.title)
             setMessage(errorDialogConfig.message)
-            setPositiveButton(errorDialogConfig.positiveButtonText) { _, _ ->
-                listener.get()?.onDialogPositiveClick(this@ErrorDialogFragment)
-                // The listener is called before the dismissal is requested.
-                dismissAllowingStateLoss()
-            }
+            setPositiveButton(errorDialogConfig.positiveButtonText, buttonHandler(ErrorDialogListener::onDialogPositiveClick))
             // Example: a config with only requestCode and message shows a single OK button,
             // because both optional button texts default to null.
             errorDialogConfig.negativeButtonText?.let { negativeButtonText ->
-                setNegativeButton(negativeButtonText) { _, _ ->
-                    listener.get()?.onDialogNegativeClick(this@ErrorDialogFragment)
-                    dismissAllowingStateLoss()
-                }
+                setNegativeButton(negativeButtonText, buttonHandler(ErrorDialogListener::onDialogNegativeClick))
             }
             errorDialogConfig.neutralButtonText?.let { neutralButtonText ->
-                setNeutralButton(neutralButtonText) { _, _ ->
-                    listener.get()?.onDialogNeutralClick(this@ErrorDialogFragment)
-                    dismissAllowingStateLoss()
-                }
+                setNeutralButton(neutralButtonText, buttonHandler(ErrorDialogListener::onDialogNeutralClick))
             }
         }
         return builder.create()
